The logout confirmation only ever asks "Se déconnecter ?", so on a shared device nobody can tell which account is about to be closed. Let the title optionally include the account name. Long names must not overrun the dialog, and a blank name should keep today's wording.

Today logoutConfirmLambda is a fixed composable that renders Text("Se déconnecter ?"). It takes no input, so a caller that knows the signed-in account has no way to show it in the question. On a workshop device that passes between several people, the title is the natural last place to notice that the session belongs to someone else.

logoutConfirmLambda has to stay as it is, because Main.kt passes it directly as a dialog title and should keep getting the same value and text. I therefore add logoutConfirmFor(accountName: String) beside it, which returns the same @Composable () -> Unit type and fits the same slot. Turning the existing property into a function would break that caller for no gain. The cost is that a named title captures the name, so each such call builds a new lambda. I state this in the KDoc so that a caller inside a composition knows to remember the result, keyed on the name.

The name is free text, so two cases need care. Without special handling, an empty or whitespace-only name would produce a question with a hole in it, so I trim the input and return logoutConfirmLambda itself when nothing remains. A very long name could stretch the title over many lines, so the Text is limited to two lines with TextOverflow.Ellipsis, which needs one import. When the cut happens, the closing question mark is lost along with the end of the name. I accept that, because the sentence opens with "Se déconnecter" and stays clear.

With the present code, the title is "Se déconnecter ?" whoever is signed in. With the new function, " Atelier 2 " gives "Se déconnecter du compte Atelier 2 ?", while "   " gives "Se déconnecter ?" as before. A test should pin down both results, check that the blank case returns the very same instance as logoutConfirmLambda, and render an overlong name to confirm that it stops at two lines. Main.kt will show the account name only once it calls the new function, which remains a separate step.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.quaneza.atelierpresto.ui.TableHeaderCell
 import com.quaneza.atelierpresto.ui.danger
@@ -26,6 +27,23 @@
 
     val logoutConfirmLambda: @Composable () -> Unit = {
         Text("Se déconnecter ?")
+    }
+
+    /**
+     * Names the account being closed, for devices that several people share. A blank
+     * [accountName] gives [logoutConfirmLambda]; a long one is cut after two lines. Each call with
+     * a name builds a new lambda, so remember the result by name inside a composition.
+     */
+    fun logoutConfirmFor(accountName: String): @Composable () -> Unit {
+        val name = accountName.trim()
+        if (name.isEmpty()) return logoutConfirmLambda
+        return {
+            Text(
+                "Se déconnecter du compte $name ?",
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 
     /**
